The live scores list can only be narrowed by court: "Show All" keeps every match and "Show Courts" keeps matches on the configured show courts. There is no way to see only matches still being played, or only finished ones, and no way to ask for "show courts, live only". A string such as "Completed" or "Live" is treated as an unknown filter and hides everything.

The filter should also select matches by status, in progress or completed, on its own or together with the show-courts restriction. A match should count as completed by the same rule the scoreboard uses to show the winner icon.

Today the integer filter is a plain enumeration. `itemMatchesFilter` returns true for `FILTER_ALL` and false for `FILTER_INVALID`. For `FILTER_SHOWCOURTS` it splits the comma-separated show-court list and looks for the item's `courtID`. Every other value falls through to false. `filterFromString` lowercases the string, returns `FILTER_ALL` if it contains "all", returns `FILTER_SHOWCOURTS` if it contains "show", and otherwise returns `FILTER_INVALID`. Nothing in either method looks at a match's state, so a status filter cannot be expressed. "Completed" reaches `add` as 16 and every item is dropped.

The file already knows when a match is over. `getScoreboardView` marks a team as the winner when the first character of `winnerName` is its number, "1" or "2". I want the status filter to use exactly that test, so a match the list puts under "completed" is one whose row carries the winner icon. Using `getMatchCompletionStatusString` instead is tempting, but the file only wraps that string in brackets for the legend. Nothing here says that a non-null value means finished, so relying on it would be a guess.

Combining status with court is the interesting part. The existing values, 0, 1 and 16, already look like flags with room between them. So I make the filter a bit set: `FILTER_SHOWCOURTS` stays 1, a new in-progress flag is 2 and a new completed flag is 4. `FILTER_ALL` stays 0 and `FILTER_INVALID` stays 16. Callers that pass 0, 1 or 16 keep their current results. `LiveScoresActivity` passes a stored default filter through the `PersistThing` overload, and that overload only forwards the setting, so it needs no change.

The alternative is more enumerated constants such as "show courts live" and "show courts completed", each with its own branch. That multiplies branches for every pairing and makes `filterFromString` a table of special cases. Independent flags checked one after another keep each condition in one place.

Bits this class does not define must keep their current meaning. Values like 8, 17 or any negative number return false today, because only 0, 1 and 16 are handled. In the new `itemMatchesFilter`, any bit outside the three known flags returns false. That covers 16, which has no other special case, and it covers negative numbers because their high bits are set. Asking for in-progress and completed together can never match, so that also returns false at once rather than silently filtering everything out further down.

The remaining checks run in a single try. If the show-court flag is set and the item is not on a show court, the result is false. If the in-progress flag is set and the match is complete, false. If the completed flag is set and the match is not complete, false. Otherwise true.

Exceptions keep their current effect. Old code with filter 1 and a null item or null `showcourts` threw inside the try and ended in false. The new code throws in the same place, during the court lookup, and ends in false too. A null `winnerName` makes the status test throw, and that also gives false. So a match whose state cannot be read is never claimed as live or completed.

I move the court lookup into a private helper, `isOnShowcourt`, and keep its comment about the comma-separated list. I also add a public `isMatchComplete` so the activities can apply the same rule without copying it. Both the filter and the scoreboard rows need "does this field start with team N". A small private `startsWithTeam(String, int)` takes the already-fetched field string. That avoids assuming anything about the declared type of `TennisScoreItem.Fields`, which I only ever pass straight to `getField`.

In `getScoreboardView` I fetch `currentServer` and `winnerName` once and pass them through `startsWithTeam` for both rows. Behaviour there stays the same. If either field is null, the call still throws while the arguments for the first row are evaluated, before row one is filled. The same catch then returns the view with only the header, stats button and legend filled, as it does now.

`filterFromString` has to grow without breaking its two known inputs. "all" now means "no court restriction" rather than "return zero immediately". "show" still adds the show-court flag unless "all" is present. "live" or "progress" adds the in-progress flag, and "complete" or "finished" adds the completed flag. If both status words appear, the result is `FILTER_INVALID`. If nothing matched and there was no "all", the result is still `FILTER_INVALID`, and a null string still throws into the catch and gives `FILTER_INVALID`.

Checking the old inputs: "Show All" has "all", so the show flag is skipped. It has no status words, so the result is 0, as before. "Show Courts" gives 1, as before; "courts" contains neither status word. An empty string gives 16, as before.

Some strings change result, and a caller may notice. "Completed" went from 16 to 4. "Live" went from 16 to 2. "Show Courts Live" went from 1 to 3, so only live show-court matches pass. "Show All Live" went from 0 to 2. A string that contains "show" and a status word now narrows further than it did. That is the point of the change, and the doc comment says so.

Two worked examples. Take an item with `courtID` "3", `winnerName` "1 …", and a show-court setting of "1,2". Under the old lines, filter 1 drops it because "3" is not listed, and "Completed" maps to 16 and drops it. Under the new lines, filter 1 still drops it. "Completed" maps to 4, `isMatchComplete` is true and the item is kept. "Show Courts Completed" maps to 5 and drops it for the court. Now take the same item on court "2" with an empty `winnerName`. Filter 3 keeps it, filter 5 drops it, and filter 1 keeps it as before.

I also update the class header comment, the `filterFromString` comment and the `add` comments, since they describe only the court filter. The server and winner comment in `getScoreboardView` is updated too. Tests should pin down that 0, 1 and 16 behave as before, including the empty-showcourts case where only an empty `courtID` passes. They should also check that 6, 8 and negative values keep nothing, that a null `winnerName` never passes a status filter, and that the string mappings above give exactly the values listed.

@@ -1,7 +1,10 @@
 /*
- * Turns tennis score items into scoreboard grid rows and filters them by court: filter 0 keeps
- * every item, 1 keeps items whose courtID is in the comma-separated "id_showcourts" setting, and
- * 16 keeps none. getScoreboardView and populateScoreRow are static, so other code can draw a match
+ * Turns tennis score items into scoreboard grid rows and filters them. Filters are bit flags:
+ * filter 0 keeps every item, FILTER_SHOWCOURTS (1) keeps items whose courtID is in the
+ * comma-separated "id_showcourts" setting, FILTER_INPROGRESS (2) keeps matches with no winner yet
+ * and FILTER_COMPLETED (4) keeps matches with a winner. The court flag combines with either status
+ * flag; both status flags together, 16, or any other bit keeps none.
+ * getScoreboardView and populateScoreRow are static, so other code can draw a match
  * the same way. getScoreboardView fills the header, stats button and completion status, then fills
  * one row per team via populateScoreRow with an eight-string array in a fixed order.
  */
@@ -24,7 +27,15 @@
 
 	public static final int FILTER_SHOWCOURTS = 1;
 
+	/** Keeps matches that have no winner yet. May be combined with FILTER_SHOWCOURTS. */
+	public static final int FILTER_INPROGRESS = 2;
+
+	/** Keeps matches that have a winner. May be combined with FILTER_SHOWCOURTS. */
+	public static final int FILTER_COMPLETED = 4;
+
 	public static final int FILTER_INVALID = 16;
+
+	private static final int FILTER_KNOWN_BITS = FILTER_SHOWCOURTS | FILTER_INPROGRESS | FILTER_COMPLETED;
 
 	private String showcourts = "";
 
@@ -42,15 +53,28 @@
 	}
 
 	/**
-	 * Case-insensitive substring test with "all" checked first: "Show All" gives FILTER_ALL and
-	 * "Show Courts" gives FILTER_SHOWCOURTS. A null string throws and gives FILTER_INVALID.
+	 * Case-insensitive substring test. "all" lifts the court restriction, so "Show All" still gives
+	 * FILTER_ALL; otherwise "show" gives FILTER_SHOWCOURTS, so "Show Courts" still gives that.
+	 * "live" or "progress" adds FILTER_INPROGRESS and "complete" or "finished" adds FILTER_COMPLETED,
+	 * so "Show Courts Live" gives FILTER_SHOWCOURTS | FILTER_INPROGRESS and "Completed" gives
+	 * FILTER_COMPLETED. Both live and completed words, none of these words, or a null string
+	 * gives FILTER_INVALID.
 	 */
 	public static int filterFromString(String filter) {
 		try {
 			String lower = filter.toLowerCase();
-
-			if (lower.contains("all")) return FILTER_ALL;
-			if (lower.contains("show")) return FILTER_SHOWCOURTS;
+			boolean all = lower.contains("all");
+			int result = FILTER_ALL;
+
+			if (!all && lower.contains("show")) result |= FILTER_SHOWCOURTS;
+
+			boolean live = lower.contains("live") || lower.contains("progress");
+			boolean completed = lower.contains("complete") || lower.contains("finished");
+			if (live && completed) return FILTER_INVALID;
+			if (live) result |= FILTER_INPROGRESS;
+			if (completed) result |= FILTER_COMPLETED;
+
+			if (all || result != FILTER_ALL) return result;
 		} catch (Exception e) {
 		}
 
@@ -64,30 +88,55 @@
 	public static boolean itemMatchesFilter(TennisScoreItem item, int filter, String showcourts){
 		if (filter == FILTER_ALL) return true;
 
-		if (filter == FILTER_INVALID) return false;
-
-		if (filter == FILTER_SHOWCOURTS) {
-			try {
-				String id = item.getField(TennisScoreItem.Fields.courtID);
-
-				// showcourts is a comma separated list of court ids
-				String[] courts = showcourts.split(",");
-				for (String testid : courts) {
-					if (testid.equals(id)) return true;
-				}
-				return false;
-			} catch(Exception e2) {
-
-			};
-		}
+		// FILTER_INVALID, and any bit this class does not define, keeps nothing
+		if ((filter & ~FILTER_KNOWN_BITS) != 0) return false;
+
+		// a match cannot be both in progress and completed
+		if ((filter & FILTER_INPROGRESS) != 0 && (filter & FILTER_COMPLETED) != 0) return false;
+
+		try {
+			if ((filter & FILTER_SHOWCOURTS) != 0 && !isOnShowcourt(item, showcourts)) return false;
+
+			if ((filter & FILTER_INPROGRESS) != 0 && isMatchComplete(item)) return false;
+
+			if ((filter & FILTER_COMPLETED) != 0 && !isMatchComplete(item)) return false;
+
+			return true;
+		} catch(Exception e2) {
+
+		};
 
 		return false;
 
 	}
 
 	/**
-	 * Only matching items are added; an item that is not a TennisScoreItem fails the cast and is
-	 * silently skipped.
+	 * A match is complete once winnerName starts with a team number, the same test the scoreboard
+	 * uses to show the winner icon. Throws if the item or its winnerName is null.
+	 */
+	public static boolean isMatchComplete(TennisScoreItem item) {
+		String winner = item.getField(TennisScoreItem.Fields.winnerName);
+		return startsWithTeam(winner, 1) || startsWithTeam(winner, 2);
+	}
+
+	private static boolean isOnShowcourt(TennisScoreItem item, String showcourts) {
+		String id = item.getField(TennisScoreItem.Fields.courtID);
+
+		// showcourts is a comma separated list of court ids
+		String[] courts = showcourts.split(",");
+		for (String testid : courts) {
+			if (testid.equals(id)) return true;
+		}
+		return false;
+	}
+
+	private static boolean startsWithTeam(String value, int team) {
+		return value.startsWith(String.valueOf(team));
+	}
+
+	/**
+	 * Only items matching every flag of the filter are added; an item that is not a
+	 * TennisScoreItem fails the cast and is silently skipped.
 	 */
 	public void add(GenericStringsItem object, int filter) {
 		try {
@@ -100,6 +149,10 @@
 
 	}
 
+	/**
+	 * Parses the filter with filterFromString, so status words such as "Live" or "Completed"
+	 * narrow the items added.
+	 */
 	public void add(GenericStringsItem object, String filter) {
 		this.add(object, filterFromString(filter));
 	}
@@ -160,11 +213,14 @@
 
 
 			// A team is marked as server or winner when the first character of currentServer or
-			// winnerName is its number, "1" or "2". The array order is: set scores 1 to 4, the
-			// names string, set scores, current set games, and points.
+			// winnerName is its number, "1" or "2"; isMatchComplete uses the same winner test.
+			// The array order is: set scores 1 to 4, the names string, set scores, current set
+			// games, and points.
+			String server = item.getField(TennisScoreItem.Fields.currentServer);
+			String winner = item.getField(TennisScoreItem.Fields.winnerName);
 			populateScoreRow(v.findViewById(R.id.score_box_row1),
-					item.getField(TennisScoreItem.Fields.currentServer).startsWith("1"),
-					item.getField(TennisScoreItem.Fields.winnerName).startsWith("1"),
+					startsWithTeam(server, 1),
+					startsWithTeam(winner, 1),
 					new String[]{item.getSetScoreForDisplay(1,1),
 								item.getSetScoreForDisplay(1,2),
 								item.getSetScoreForDisplay(1,3),
@@ -174,8 +230,8 @@
 								item.getCurrentSetScoreForDisplay(1),
 								item.getField(TennisScoreItem.Fields.team1Points)});
 			populateScoreRow(v.findViewById(R.id.score_box_row2),
-					item.getField(TennisScoreItem.Fields.currentServer).startsWith("2"),
-					item.getField(TennisScoreItem.Fields.winnerName).startsWith("2"),
+					startsWithTeam(server, 2),
+					startsWithTeam(winner, 2),
 					new String[]{item.getSetScoreForDisplay(2,1),
 								item.getSetScoreForDisplay(2,2),
 								item.getSetScoreForDisplay(2,3),
